Lyric lines can only arrive. Every transition here (scale, flip, spin, fade-in, the two wipes, bounce) brings a line onto the canvas, and its timing is measured from the line's begin time. Nothing lets a line leave when its duration runs out. It just stays until something else is drawn over it.

Effects built on this class need matching exits: fade, wipe, shrink, slide and flip. These should be timed against the end of each line and capped by the same maximum duration as entries. Effects must also be able to choose an exit. Effects that do not choose one must draw exactly as they do today.

Today the class rasterizes each line into one bitmap and provides a set of draw helpers for subclasses to compose in their drawAt. Each helper is a way for a line to appear. drawFadeIn raises alpha along easeOut. drawWipeLeft reveals the bitmap left to right by clearing the part right of x*width. drawWipeOut reveals from the middle by clearing two shrinking outer strips. The flips, spin and bounce settle a line into place. The timing helper, progress, counts from startTime and clamps the window to maxDuration, so every transition is anchored to the start of a line. No helper takes a line away, and no timing function looks at the end of a line. A subclass that wants a line to fade or wipe off as it finishes has to write its own alpha, clear and timing code. That is exactly the code this class exists to share.

The fix is to give the class a set of exit transitions that mirror the entries. I also need one timing function measured against the line's end and one entry point that draws a line with a chosen exit. The timing function, progressOut, reuses progress's conventions so the two stay predictable side by side. The window is the line's duration capped at maxDuration, so a long line spends only its last 700 ms leaving. The window ends at startTime + duration. The same 39 ms early-finish allowance applies, so the exit counts as complete slightly before the line's end, just as progress does at the other side. Before the window it returns 0, inside it the value is linear, and from endTime - 39 on it returns 1.

Here is a concrete case. A line with start 1000 and duration 2000 has end 3000 and window 700, so the exit starts at 2300. At t 2650, progress already returns 1, because 2650 is past 1000 + 700 - 39. progressOut gives (2650 - 2300) / 700 = 0.5. At t 2961 it returns 1, and anything before 2300 gives 0. A zero duration makes the window 0 with exitStart equal to the end. Any t before that returns 0, and any t at or after it is also past end - 39 and returns 1. So, like progress, the division by the window is never reached with a zero divisor. A very short duration such as 20 behaves the same way progress does: the linear branch is empty and the value jumps straight to 1.

Entries use easeOut, which is fast at first and gentle at the end. That suits arrival. For leaving, the natural curve is its time mirror, and easeOut(1 - t) works out to 1 - t². So I add easeIn returning t * t and express every exit through it. drawFlipX already computes t * t inline for its ease-in branch. I leave that line alone because it behaves identically, and changing it would only spread the change into a helper existing callers rely on.

drawFadeOut is drawFadeIn with alpha set to 1 - easeIn(t). At t 0.5 it draws at (int)(0.75 * 255) = 191, the same alpha drawFadeIn shows at that point. At t 1 the bitmap is fully transparent.

The wipes mirror the existing ones. drawWipeRight draws the bitmap, then clears from 0 to x*width with x = easeIn(t). A line therefore disappears in the same left-to-right direction drawWipeLeft reveals it. For width 400 at t 0.5, x is 0.25 and 0 to 100 is cleared. drawWipeIn clears two growing outer strips, each x*width/2 wide. Width 400 at t 0.5 clears 0 to 50 and 350 to 400, and at t 1 the whole width is cleared. Both keep the CLEAR transfer mode the entry wipes use. So they inherit the same caveat: canvas pixels under the cleared strips are erased too, including anything drawn there earlier. I state that in their comments rather than pretend otherwise.

For the shape-changing exits I add two helpers. drawShrinkOut concatenates the placement matrix and then scales by s = 1 - easeIn(t) about the bitmap's own center. Because the scale is applied in bitmap coordinates, the center stays where the matrix put it. At t 0.5 the line is drawn at 0.75 of its placed size. When s reaches 0 nothing is drawn at all, which avoids a degenerate zero scale. drawSlideOut translates the canvas by distanceX * easeIn(t) before concatenating the matrix, and fades with the same alpha curve. Applying the offset before the matrix is deliberate. drawBounce applies its offset after the matrix, so the bounce is scaled with the line. A slide distance, by contrast, should be in canvas pixels regardless of the line's scale. With a distance of 1080 at t 0.5 the line moves 270 pixels at alpha 191.

A flip exit needs no new helper. drawFlipX already accepts arbitrary from and to angles plus an ease-in flag, so flipping from 0 to 90 degrees with ease-in lays the line flat about its bottom edge. It keeps drawFlipX's behaviour of replacing the canvas matrix through setMatrix, so a caller's outer transform does not apply to a flip exit either. That matches how flip entries already behave.

The entry point is drawExit(canvas, timeUs, lineIndex). It takes microseconds because that is what drawAt receives, and prepareFrames multiplies the millisecond begin times by 1000 for it. It divides by 1000 before calling progressOut with the line's begin time and duration. It draws at the placement matrix that prepareFrames records in matrices. If there is no entry for the index yet, it returns null without touching the canvas instead of failing on a null matrix. Before the exit window it draws the line unchanged through drawWithMatrix. Inside the window it dispatches on the selected exit.

The selection is a public int field with named constants, in the same plain public-field style as offsetX, maxDuration and skipDraw. It defaults to EXIT_NONE, which, like any unknown value, simply draws the line unchanged. I considered an enum but chose int constants to match the rest of the class's configuration. A subclass sets the field once and calls drawExit wherever its drawAt currently draws a finished line.

Every new helper checks skipDraw first and returns the matrix it was given. That keeps the header's promise about draw helpers true and keeps prepareFrames's skip pass free of side effects. drawExit returns whatever its branch returns, which is always the line's placement matrix.

Nothing existing changes behaviour. progress, the entry helpers and the constructor are untouched, and subclasses that never set the exit field never reach the new code. Two comments become incomplete and need mending. The class header now mentions exits timed against line ends, and the maxDuration comment now says that both progress and progressOut cap their windows with it.

A test should pin down several things. progressOut should give 0 at 2299, 0.5 at 2650 and 1 at 2961 for start 1000 and duration 2000, and 0 before the end and 1 at the end for a zero duration. drawFadeOut should draw alpha 191 at t 0.5. drawWipeRight and drawWipeIn should clear 0 to 100, and 0 to 50 plus 350 to 400, for width 400 at t 0.5. With skipDraw set, every new helper should leave the canvas untouched. drawExit should return null for an index missing from matrices and draw unchanged before the window.

@@ -1,6 +1,7 @@
 /*
  * Renders each lyric line as one bitmap and animates it onto a canvas with scale, flip, spin,
- * fade, wipe and bounce transitions. The constructor rasterizes every LineInfo at scale 1,
+ * fade, wipe and bounce transitions, and off it again with fade, wipe, shrink, slide and flip
+ * exits timed against the end of each line. The constructor rasterizes every LineInfo at scale 1,
  * choosing word, gradient-line or plain-line rendering by render mode, so bitmaps stays
  * index-aligned with lines. computeScales caches a per-line scale once, and prepareFrames calls
  * drawAt twice per line with drawing skipped. drawUpTo reads the per-line matrices and
@@ -38,8 +39,8 @@
     public int offsetX = 0;
     public int offsetY = 0;
     /**
-     * Upper bound on the duration that progress uses, so a 2000 ms line still completes its
-     * transition in 700 ms.
+     * Upper bound on the duration that progress and progressOut use, so a 2000 ms line still
+     * completes its entry transition in 700 ms and spends only its last 700 ms leaving.
      */
     public int maxDuration = 700; // ms
     /**
@@ -55,6 +56,22 @@
 
     // Skip drawing
     public boolean skipDraw = false;
+
+    // Exit transitions selectable through exitEffect; EXIT_NONE keeps a line drawn unchanged
+    // until its end.
+    public static final int EXIT_NONE = 0;
+    public static final int EXIT_FADE = 1;
+    public static final int EXIT_WIPE_RIGHT = 2;
+    public static final int EXIT_WIPE_IN = 3;
+    public static final int EXIT_SHRINK = 4;
+    public static final int EXIT_SLIDE = 5;
+    public static final int EXIT_FLIP = 6;
+
+    /**
+     * Exit transition drawExit applies during the last part of a line; defaults to EXIT_NONE so
+     * effects that never set it draw exactly as before.
+     */
+    public int exitEffect = EXIT_NONE;
     /**
      * Held by reference rather than copied, so findLineIndex and prepareFrames see later changes
      * to the caller's list.
@@ -105,6 +122,14 @@
     }
 
     /**
+     * Quadratic ease-in, the time mirror of easeOut: slope 0 at the start and 2 at the end, so
+     * 0.5 maps to 0.25. Exit transitions use it so a line starts leaving gently and speeds up.
+     */
+    public float easeIn(float t) {
+        return t * t;
+    }
+
+    /**
      * Linear progress in [0,1] with duration capped at maxDuration; e.g. start 1000, duration 2000
      * and t 1350 give 350/700 = 0.5, and from t 1661 (1000+700-39) it returns 1. A zero duration
      * never reaches the division, because any t at or after startTime returns 1.
@@ -119,6 +144,29 @@
         }
         if (t < startTime + duration - 39) { // the last 39ms already count as finished
             return (t - startTime) * 1f / duration;
+        }
+        return 1f;
+    }
+
+    /**
+     * Linear exit progress in [0,1] over the last part of a line: the window is the duration
+     * capped at maxDuration and ends at startTime + duration. E.g. start 1000, duration 2000 and
+     * t 2650 give (2650-2300)/700 = 0.5; anything before 2300 gives 0 and from t 2961 (3000-39)
+     * it returns 1. A zero duration never reaches the division, because any t before the end
+     * returns 0 and any t at or after it returns 1.
+     */
+    public float progressOut(long t, long startTime, long duration) {
+        long window = duration;
+        if (window > maxDuration) {
+            window = maxDuration;
+        }
+        long endTime = startTime + duration;
+        long exitStart = endTime - window;
+        if (t < exitStart) {
+            return 0f;
+        }
+        if (t < endTime - 39) { // the last 39ms already count as finished, as in progress
+            return (t - exitStart) * 1f / window;
         }
         return 1f;
     }
@@ -333,6 +381,23 @@
     }
 
     /**
+     * Time mirror of drawFadeIn: alpha is 1 minus easeIn, so the line fades slowly at first; at t
+     * 0.5 it is drawn at (int)(0.75*255) = 191 and at t 1 it is fully transparent.
+     */
+    public Matrix drawFadeOut(Canvas canvas, float t, Bitmap bitmap, Matrix matrix) {
+        if (skipDraw) return matrix;
+
+        float alpha = 1f - easeIn(t);
+        canvas.save();
+        canvas.concat(matrix);
+        Paint paint = new Paint();
+        paint.setAlpha((int) (alpha * 255));
+        canvas.drawBitmap(bitmap, 0f, 0f, paint);
+        canvas.restore();
+        return matrix;
+    }
+
+    /**
      * Draws the full bitmap, then CLEAR erases canvas pixels to the right of x*width, including
      * anything drawn there earlier; e.g. width 400 at t 0.5 gives x 0.75, clearing 300 to 400, so
      * the line is revealed left to right.
@@ -349,6 +414,27 @@
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(new RectF(x * bitmap.getWidth(), 0f, bitmap.getWidth(), bitmap.getHeight()), paint);
+        canvas.restore();
+        return matrix;
+    }
+
+    /**
+     * Exit counterpart of drawWipeLeft: draws the full bitmap, then CLEAR erases canvas pixels to
+     * the left of x*width with x = easeIn(t), again including anything drawn there earlier; e.g.
+     * width 400 at t 0.5 gives x 0.25, clearing 0 to 100, so the line disappears left to right.
+     */
+    public Matrix drawWipeRight(Canvas canvas, float t, Bitmap bitmap, Matrix matrix) {
+        if (skipDraw) {
+            return matrix;
+        }
+        float x = easeIn(t);
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(new RectF(0f, 0f, x * bitmap.getWidth(), bitmap.getHeight()), paint);
         canvas.restore();
         return matrix;
     }
@@ -370,6 +456,29 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(new RectF(0f, 0f, (1f - x) * bitmap.getWidth() / 2f, bitmap.getHeight()), paint);
         canvas.drawRect(new RectF(bitmap.getWidth() / 2 + x * bitmap.getWidth() / 2f, 0f, bitmap.getWidth(), bitmap.getHeight()), paint);
+        canvas.restore();
+        return matrix;
+    }
+
+    /**
+     * Exit counterpart of drawWipeOut: hides the line from both edges toward the middle by
+     * clearing two growing outer strips, each x*width/2 wide with x = easeIn(t); e.g. width 400 at
+     * t 0.5 (x 0.25) clears 0 to 50 and 350 to 400, and at t 1 the whole width is cleared.
+     */
+    public Matrix drawWipeIn(Canvas canvas, float t, Bitmap bitmap, Matrix matrix) {
+        if (skipDraw) {
+            return matrix;
+        }
+        float x = easeIn(t);
+        float strip = x * bitmap.getWidth() / 2f;
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(new RectF(0f, 0f, strip, bitmap.getHeight()), paint);
+        canvas.drawRect(new RectF(bitmap.getWidth() - strip, 0f, bitmap.getWidth(), bitmap.getHeight()), paint);
         canvas.restore();
         return matrix;
     }
@@ -390,6 +499,47 @@
         extraMatrix.postTranslate(0f, translateY);
         canvas.concat(extraMatrix);
         canvas.drawBitmap(bitmap, 0f, 0f, new Paint());
+        canvas.restore();
+        return matrix;
+    }
+
+    /**
+     * Shrinks the placed bitmap toward its own center from 1 at t 0 to 0 at t 1 along 1 minus
+     * easeIn; e.g. t 0.5 draws it at 0.75 of its placed size. The scale is applied in bitmap
+     * coordinates after matrix, so the center stays where matrix put it.
+     */
+    public Matrix drawShrinkOut(Canvas canvas, float t, Bitmap bitmap, Matrix matrix) {
+        if (skipDraw) {
+            return matrix;
+        }
+        float s = 1f - easeIn(t);
+        if (s <= 0f) {
+            return matrix;
+        }
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.scale(s, s, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        canvas.restore();
+        return matrix;
+    }
+
+    /**
+     * Moves the placed bitmap right by distanceX * easeIn(t) canvas pixels while fading it with 1
+     * minus easeIn; e.g. distance 1080 at t 0.5 shifts it by 270 at alpha 191. Unlike the offset
+     * in drawBounce, this one is applied before matrix, so matrix does not scale it.
+     */
+    public Matrix drawSlideOut(Canvas canvas, float t, Bitmap bitmap, float distanceX, Matrix matrix) {
+        if (skipDraw) {
+            return matrix;
+        }
+        float eased = easeIn(t);
+        canvas.save();
+        canvas.translate(distanceX * eased, 0f);
+        canvas.concat(matrix);
+        Paint paint = new Paint();
+        paint.setAlpha((int) ((1f - eased) * 255));
+        canvas.drawBitmap(bitmap, 0f, 0f, paint);
         canvas.restore();
         return matrix;
     }
@@ -463,6 +613,41 @@
         canvas.restore();
     }
 
+    /**
+     * Draws line lineIndex at timeUs, a microsecond timestamp like the one drawAt receives, with
+     * the exit transition chosen by exitEffect. It uses the placement matrix prepareFrames records
+     * in matrices and returns it, or returns null without drawing when the index has none. Before
+     * the exit window, and for EXIT_NONE or an unknown value, the line is drawn unchanged.
+     */
+    public Matrix drawExit(Canvas canvas, long timeUs, int lineIndex) {
+        Matrix matrix = matrices.get(lineIndex);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmaps.get(lineIndex);
+        LineInfo lineInfo = lines.get(lineIndex);
+        float t = progressOut(timeUs / 1000L, lineInfo.getBeginTime(), lineInfo.getDuration());
+        if (t <= 0f) {
+            return drawWithMatrix(canvas, matrix, bitmap);
+        }
+        switch (exitEffect) {
+            case EXIT_FADE:
+                return drawFadeOut(canvas, t, bitmap, matrix);
+            case EXIT_WIPE_RIGHT:
+                return drawWipeRight(canvas, t, bitmap, matrix);
+            case EXIT_WIPE_IN:
+                return drawWipeIn(canvas, t, bitmap, matrix);
+            case EXIT_SHRINK:
+                return drawShrinkOut(canvas, t, bitmap, matrix);
+            case EXIT_SLIDE:
+                return drawSlideOut(canvas, t, bitmap, canvas.getWidth(), matrix);
+            case EXIT_FLIP:
+                return drawFlipX(canvas, t, bitmap, 0, 90, matrix, true);
+            default:
+                return drawWithMatrix(canvas, matrix, bitmap);
+        }
+    }
+
     public void drawAt(Canvas canvas, long timeUs, boolean skipDraw) {
         throw null;
     }
